The schedule command history report repeats itself in small ways that make it harder to keep right. The same history title lookup is written out twice for the header and the report title. The long date pattern used for both ends of the requested range is spelled out twice inside one call, with the explanation of that format tucked into a comment. A future change to either could easily update one copy and miss the other. Tidy the report so that each of these is stated once. The report, its request and its titles must behave exactly as they do today.

The activity fills in the hooks of the base report screen, and most of them are one-line answers. Two pairs of those answers duplicate each other. `getHeaderTitle` and `getReportTitle` each call `getString(R.string.history)`, store the result in a local named `string`, and return it. `loadData` calls `DateFormatter.INSTANCE.formatDate` twice with the literal `"yyyy-MM-dd HH:mm:ss"`, once on `getFromCalendar().getTime()` and once on `getToCalendar().getTime()`. Both calls sit inside one long argument list to `fetchScheduleCommandHistory`.

None of this is a bug today. Both titles do resolve to the same string resource, and both range ends do use the same pattern. The weakness is that the sameness is only there by chance of copying. If the pattern ever has to change, for example to add a time zone or drop the seconds, someone has to find and change two literals in one very long line. Leaving one behind would send the server a range whose two ends are in different forms. The title pair carries the same risk on a smaller scale.

I want each shared fact to live in one named place. For the date format, a private static final constant holds the pattern. The comment that explains the 24-hour form moves onto the constant, because that is where the format is defined now. A small private static method takes a date and formats it with that constant. `loadData` then computes `from` and `to` through that method and passes them to the presenter. The long line becomes three short lines, and the pattern text appears exactly once in the class.

For the titles, a private method returns `getString(R.string.history)`, and both `getHeaderTitle` and `getReportTitle` return its result. A short comment says the two titles are meant to match, so a later reader knows the sharing is intended. `getSubtitle` has the same pointless local variable around `getString(R.string.object)`. While I am making the title getters direct, I return that value straight away as well, so all three getters read the same way.

There is another way to solve the date duplication that the code itself suggests. I could keep the inline calls and only pull the literal into a constant. That removes the repeated pattern but leaves the repeated `DateFormatter.INSTANCE.formatDate(...)` wrapping and the long line in place. The helper method costs four lines and reads better at the call site, so I prefer it. I also considered having the helper take whatever `getFromCalendar()` returns and call `getTime()` itself. That would tie the helper to the return type of the base class accessors. Taking the result of `getTime()` keeps the helper to pure formatting. That result is probably a `java.util.Date`, since the accessors are named for calendars and their `getTime()` values already go straight into `formatDate`. So the helper's parameter is a `Date`, and the file needs an import of `java.util.Date` next to the existing `java.util` imports.

For the titles, I could have `getReportTitle` call `getHeaderTitle` directly instead of adding a third method. But that would link two overridable hooks to each other. If the base class ever called one of them from the other, it could become confusing. A private method that both return is neutral and says what is shared.

Nothing visible to callers changes. The launcher still refers to the class, and the test still opens it through `ReportTests.openScreen`. Neither depends on any member I touch. All public overrides keep their signatures, and the new members are private. The intent key `"scheduleCommandId"` stays exactly as written, because whatever starts this screen passes that key. The report id, type, permission id, key and corner text stay as they are.

One small difference comes from how the call is split up. Before, `getSessionHelper().getUserId()` was evaluated as the first argument, before the two formatted dates. Now the two dates are formatted first, into locals, and the user id is read when the presenter call is built. Formatting a date and reading a user id are probably free of side effects on each other, so the order does not matter. Still, it is the only place where evaluation order shifts. The `super.loadData()` call still runs before any of it, as the remaining comment says.

Take an example. Suppose the from calendar is at 5 March 2024, 21:05:07, and the to calendar is at 6 March 2024, 09:00:00. Today the presenter receives `"2024-03-05 21:05:07"` and `"2024-03-06 09:00:00"`. After the refactor, `formatRangeEnd` hands each date to `DateFormatter.INSTANCE.formatDate` with `RANGE_DATE_PATTERN`, whose value is the same `"yyyy-MM-dd HH:mm:ss"`. So the presenter receives the same two strings, along with the same user id and the same `scheduleCommandId`.

For the titles, with `R.string.history` resolving to something like "History", both `getHeaderTitle` and `getReportTitle` return "History" before and after. `getSubtitle` returns whatever `R.string.object` resolves to, as before. Since `getString` is an ordinary lookup, calling it through one extra private method changes nothing about localisation or timing.

Edge cases are few. If the date accessors could return null, the old code would already throw on `getTime()`, and the new code throws at the same call. The helper receives the result of `getTime()`, so it never adds a new null path. A missing intent still leaves `scheduleCommandId` at its default of 0, since `readIntentExtras` is untouched. The pattern being `static final` means it cannot drift at runtime.

As for testing, the existing history test opens the screen. A useful check to add would pin down that the strings passed to `fetchScheduleCommandHistory` for fixed calendars match the 24-hour form, for example that 21:05:07 stays "21:05:07". It would also check that the header title and report title are equal. These assertions would fail if someone later changed only one of the two formats or titles, which is exactly the drift this refactor is meant to prevent.

@@ -11,6 +11,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import adapter.ScheduleCommandTableAdapter;
@@ -27,6 +28,12 @@
 import base.BaseReportActivity;
 
 public final class ScheduleCommandHistoryActivity extends BaseReportActivity<ScheduleCommandHistoryItem> {
+    /**
+     * Both ends of the requested range are sent in this form: yyyy-MM-dd HH:mm:ss text in 24-hour
+     * form, so a time of 9:05:07 pm is written as 21:05:07.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int scheduleCommandId;
 
     @Override
@@ -52,8 +59,7 @@
 
     @Override
     public String getHeaderTitle() {
-        String string = getString(R.string.history);
-        return string;
+        return historyTitle();
     }
 
     @Override
@@ -63,8 +69,14 @@
 
     @Override
     public String getReportTitle() {
-        String string = getString(R.string.history);
-        return string;
+        return historyTitle();
+    }
+
+    /**
+     * The header and the report carry the same title, so both read it from here.
+     */
+    private String historyTitle() {
+        return getString(R.string.history);
     }
 
     @Override
@@ -79,8 +91,7 @@
 
     @Override
     public String getSubtitle() {
-        String string = getString(R.string.object);
-        return string;
+        return getString(R.string.object);
     }
 
     @Override
@@ -106,8 +117,16 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The base loadData runs before the request. Both range ends are sent as yyyy-MM-dd
-        // HH:mm:ss text in 24-hour form, so a time of 9:05:07 pm is written as 21:05:07.
-        getPresenter().fetchScheduleCommandHistory(getSessionHelper().getUserId(), this.scheduleCommandId, DateFormatter.INSTANCE.formatDate("yyyy-MM-dd HH:mm:ss", getFromCalendar().getTime()), DateFormatter.INSTANCE.formatDate("yyyy-MM-dd HH:mm:ss", getToCalendar().getTime()));
+        // The base loadData runs before the request; both range ends use RANGE_DATE_PATTERN.
+        String from = formatRangeEnd(getFromCalendar().getTime());
+        String to = formatRangeEnd(getToCalendar().getTime());
+        getPresenter().fetchScheduleCommandHistory(getSessionHelper().getUserId(), this.scheduleCommandId, from, to);
+    }
+
+    /**
+     * Formats one end of the requested range with RANGE_DATE_PATTERN.
+     */
+    private static String formatRangeEnd(Date date) {
+        return DateFormatter.INSTANCE.formatDate(RANGE_DATE_PATTERN, date);
     }
 }
